When a change to an app's usage time fails to sync, the "syncing" dialog closes and nothing else happens. The user is not told that the change was lost, and the only way to try again is to make it again by hand. This applies both when the update itself fails and when fetching the app list fails while a change is waiting. After such a failure, the screen should say that the change did not sync and offer to retry that same change or give up. Successful syncs, and failures with no change waiting, should behave as they do now.

The observer on updateAppUsageLiveData builds a rotating dialog, stores it in mRotatingAlertDialog and passes event.first and event.second to viewModel.modifyAppUsage. From then on the fragment keeps only the dialog. The two values live in the observer's lambda and are gone once it returns, so nothing that runs later can send the same change again.

Failure shows up in two places. Result code -2 only calls mRotatingAlertDialog?.dismiss(), and onFetchAppListFailed writes a log line and then does the same. Result code 1 also dismisses the dialog, so the moment a failed sync ends looks to the user much like a successful one. A blocking dialog that appears and then vanishes suggests that the change was saved, which is the wrong message after -2.

The smallest piece of state that solves this is the request itself. I keep it in mSyncRequest as a function that takes nothing and returns nothing. I prefer that to storing the pair, because this file never spells out the types of event.first and event.second, and a closure avoids declaring them a second time. It also means that a retry makes exactly the same modifyAppUsage call as the first attempt.

The dialog code moves from the observer into startSync, because a retry needs the same spinner, the same window attach listener and the same setCanceledOnTouchOutside(false) call. The order of steps stays as it is: the dialog is shown, the listener is added, the field is assigned, and the request goes out last. A null event still opens the dialog and sends nothing, so the observer passes null to startSync in that case.

Both failure paths go through onSyncFailed. It closes the sync dialog first, as today, and returns if no request is pending. Otherwise it shows a prompt with a retry button and a cancel button. I considered a toast instead, since it would at least tell the user about the failure, but the user would still have to find the app again and repeat the change. An automatic retry is also possible, but without a limit it could loop for as long as the server or the network is down, and it would keep the screen blocked meanwhile.

For the prompt I use the plain AlertDialog.Builder, whose AlertDialog class already types the dialog field. The COUIAlertDialog_Rotating style is meant for the spinner, and I would have to check how it lays out buttons before using it for a question. The texts are literals in the code, as the existing title "正在同步数据" is. Moving all of them into resources would be a reasonable separate step.

Take an event that carries the values A and B, followed by result code -2. Under the present lines, modifyAppUsage(A, B) runs once, the spinner closes and the screen shows nothing more. Under the new lines, the spinner closes and the prompt titled "同步失败" appears. Pressing "重试" opens a new spinner and calls modifyAppUsage(A, B) again, while pressing "取消" closes the prompt and sends nothing. If the retry also ends in -2, the prompt comes back, because startSync has stored the request again.

The second example is result code -1, where the dialog stays open and the app list is requested again. If that fetch fails, onFetchAppListFailed currently logs the version and closes the spinner, and the change is lost. With the new lines it logs the same text and then offers the same retry, because mSyncRequest is still set: code -1 does not touch it. If the fetch succeeds, mSyncRequest is cleared before the dialog closes, so a later, unrelated fetch failure does not bring up a prompt for a change that is already finished.

The receiver callbacks do not say which fetch they belong to, so I have to allow for overlap. If some other fetch fails while modifyAppUsage is still running, the prompt may open too early. Should result code 1 arrive after that, it clears the request and dismisses the prompt, so the user is not invited to resend a change that went through. In the opposite case, an unrelated fetch success clears the request, and a later -2 only closes the dialog, which is what happens today. I accept that gap, since closing it would need an identifier on the callbacks.

Stacked dialogs are the other risk. onSyncFailed sets mSyncRequest to null before it shows the prompt, so a second failure signal for the same change finds nothing pending and returns early. The button's lambda holds its own reference to the request, so clearing the field does not break the retry. startSync also dismisses any prompt that is still open, which covers a new event arriving while the old question is on screen. The prompt ignores touches outside it, so that a stray tap does not throw the change away.

Lifecycle needs a little care, because a prompt must not outlive its activity window. onDestroy already dismisses the sync dialog and clears its field, so the prompt and the pending request get the same treatment there. onSyncFailed uses requireContext(), which should be safe as long as the callbacks stop once the receiver is unregistered. The callbacks probably arrive on the main thread, which showing a dialog needs, but that still has to be checked in AppListReceiver. AppManagerWrapperFragment creates this fragment with no arguments, and that keeps working.

A test should post a change, deliver -2, and check that the prompt appears and that retrying calls modifyAppUsage with the same two values. It should repeat this with -1 followed by onFetchAppListFailed. It should also pin down the quiet cases: no prompt after code 1, none after a fetch failure with nothing pending, none for a null event, and only one prompt when two failures arrive for one change. Finally, cancelling should send no request, and destroying the fragment with the prompt open should close it.

@@ -44,6 +44,15 @@
      * Kept so showTip can tell whether a tooltip is already showing.
      */
     private var mToolTips: COUIToolTips? = null
+    /**
+     * Sends the change that is being synced. It is null when no change is waiting for a result, and
+     * a failure then only closes the sync dialog.
+     */
+    private var mSyncRequest: (() -> Unit)? = null
+    /**
+     * The retry prompt opened by the last failed sync, if any.
+     */
+    private var mSyncFailedDialog: AlertDialog? = null
 
 
     override fun initLayoutId(): Int {
@@ -72,8 +81,9 @@
 
     override fun initData() {
         viewModel.loadData()
-        // Fetch success reloads the list and closes the sync dialog. Fetch failure only closes the
-        // dialog. Upload callbacks and the no-update callback only log.
+        // Fetch success reloads the list and closes the sync dialog. Fetch failure closes the
+        // dialog and offers to retry the change that was waiting, if any. Upload callbacks and the
+        // no-update callback only log.
         observer = AppListReceiver(requireContext(),
             object : RequestObserverDelegate {
                 override fun onUploadAppListSuccess(version: String) {
@@ -83,6 +93,8 @@
                 override fun onFetchAppListSuccess(version: String) {
                     LogK.d("$TAG onFetchAppListSuccess version:$version")
                     viewModel.loadData()
+                    // The sync ends here, so a later fetch failure must not offer a retry.
+                    mSyncRequest = null
                     // Closes the dialog left open by result code -1, which sent this fetch.
                     mRotatingAlertDialog?.dismiss()
                 }
@@ -96,7 +108,7 @@
 
                 override fun onFetchAppListFailed(version: String) {
                     LogK.d("$TAG onFetchAppListFailed version:$version")
-                    mRotatingAlertDialog?.dismiss()
+                    onSyncFailed()
                 }
 
             })
@@ -109,20 +121,12 @@
     lateinit var observer: AppListReceiver
     override fun initViewObservable() {
 
-        // A new dialog is created for each event. Its title is fixed, it cannot be dismissed by an
-        // outside touch, and it stays open until a result code or a receiver callback closes it.
+        // A null event still shows the dialog but sends no modify request.
         viewModel.updateAppUsageLiveData.observed(this) { event ->
-            val builder = COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Rotating)
-            builder.setTitle("正在同步数据")
-            val dialog = builder.show()
-            // The progress animation starts and stops in onWindowAttached and onWindowDetached.
-            // This links the animation to the lifetime of the dialog's window.
-            dialog.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(this)
-            mRotatingAlertDialog = dialog
-            dialog.setCanceledOnTouchOutside(false)
-            // A null event still shows the dialog but sends no modify request.
-            event?.let {
-                viewModel.modifyAppUsage(event.first, event.second)
+            if (event == null) {
+                startSync(null)
+            } else {
+                startSync { viewModel.modifyAppUsage(event.first, event.second) }
             }
         }
 
@@ -133,6 +137,8 @@
                 // On success, refresh only the app that changed most recently. If
                 // latestModifiedPkgName is null, nothing is reloaded.
                 1 -> {
+                    mSyncRequest = null
+                    mSyncFailedDialog?.dismiss()
                     mRotatingAlertDialog?.dismiss()
                     val latestModifiedPkgName = viewModel.latestModifiedPkgName
                     latestModifiedPkgName?.let { pkgName ->
@@ -147,13 +153,49 @@
                 }
 
                 -2 -> {
-                    mRotatingAlertDialog?.dismiss()
-
+                    onSyncFailed()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens a new sync dialog and then sends the request, if there is one. The dialog's title is
+     * fixed, it cannot be dismissed by an outside touch, and it stays open until a result code or a
+     * receiver callback closes it.
+     */
+    private fun startSync(request: (() -> Unit)?) {
+        mSyncFailedDialog?.dismiss()
+        mSyncRequest = request
+        val builder = COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Rotating)
+        builder.setTitle("正在同步数据")
+        val dialog = builder.show()
+        // The progress animation starts and stops in onWindowAttached and onWindowDetached.
+        // This links the animation to the lifetime of the dialog's window.
+        dialog.window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(this)
+        mRotatingAlertDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        request?.invoke()
+    }
+
+    /**
+     * Closes the sync dialog and, if a change was waiting, asks whether to send it again.
+     */
+    private fun onSyncFailed() {
+        mRotatingAlertDialog?.dismiss()
+        val request = mSyncRequest ?: return
+        // Cleared first, so a second failure for the same change does not open another prompt.
+        mSyncRequest = null
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("同步失败")
+            .setMessage("使用时长的修改未能同步，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startSync(request) }
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        mSyncFailedDialog = dialog
     }
 
     /**
@@ -204,6 +246,9 @@
         EventBus.getDefault().unregister(this)
         mRotatingAlertDialog?.dismiss()
         mRotatingAlertDialog = null
+        mSyncFailedDialog?.dismiss()
+        mSyncFailedDialog = null
+        mSyncRequest = null
     }
 
 }
